The ninja tests only check heavy armor in two places: names on the helmet and an iron chestplate. Nothing checks iron leggings or boots, a heavy name on anything but the helmet, or one heavy piece worn among light ones. Nothing checks that a heavy piece in any slot holds back the return without losing the spot. A slot the check skips would let a ninja save or return in heavy armor, and no test would catch it. The tests should show that heavy armor, found by name or by material, refuses presses in every armor slot.

Today the heavy-armor behaviour is covered by one test, heavyArmorRefusesBothPressesAndAReturnKeepsTheSpot. It equips pieces made by the `armor(path)` helper, which always builds a leather item for `EquipmentSlot.HEAD`, into the head slot. It uses the `IRON` constant, an unregistered iron piece for `EquipmentSlot.CHEST`, in the chest slot. The header comment says heavy armor refuses presses, judged by registry name or by material, and says nothing about which slots. The tests stay just as quiet. A check that looks only at the helmet and chestplate would pass every current assertion.

I want the slots to be pinned down. The cheapest readable way is a set of cases that run over the four armor slots. So I'm adding an `ARMOR_SLOTS` array in head-to-feet order and looping over it, instead of copying the head and chest cases by hand for legs and feet. Plain enum constants keep it free of any extra Minecraft calls beyond `EquipmentSlot`, which the file already imports.

The name check needs items registered under chosen names, and `armor(path)` hardcodes the head slot. I'll keep `armor(path)` as it is for its callers, including the existing loop over "chainmail", "copper" and the rest. It becomes a one-line delegate to a new `armor(path, slot)` overload that builds the leather piece for the given slot. The register-once behaviour stays the same. If a path is already registered, the stored item is reused, so a path keeps the slot it was first registered with. I'll say so in the javadoc, because it would otherwise surprise someone who reuses a name with another slot. The new cases avoid that by putting the slot name into every path.

For material, I need iron pieces that carry no registered name, so only the material can mark them heavy. The existing `IRON` constant does exactly that for the chest, and I leave it untouched because the existing test relies on it. Next to it goes a small `iron(slot)` factory that builds a fresh unregistered iron `ArmorItem` for any slot. There's also a `leather(slot)` helper that returns a registered light piece named "leather_" plus the lowercased slot name, for example "leather_feet". I chose the "leather_" prefix on purpose. The existing save test already wears a piece registered as "leather_tunic" and expects the save to go through. The heavy-name loop shows that a leather item called "leatherette_cap" is refused while "chainmail_cap" is not. So a name starting with "leather_" is the safest light name the file already shows to be accepted.

Each new case needs a bare player and no saved spot. The existing test does this by hand with `m_128473_("rads_ninja_saved")` and by setting single slots back to `ItemStack.f_41583_`. I'm adding a `strip()` helper that empties all four armor slots and removes the saved tag. I'm not rewriting the existing test to use it, because its step-by-step order is part of what it checks.

The first new case puts `iron(slot)` into one slot at a time on an otherwise bare player. It presses at 0.5 and asserts that nothing was saved. Then it swaps the same slot to `leather(slot)`, presses again, and asserts that the spot is saved. That pair shows the refusal comes from the iron piece and not from the slot being used at all. For the head slot today, that case is new. The existing test never puts iron on the head, only the leatherette name.

The second case asks for something the current tests leave open. Does one heavy piece still refuse when the other three slots hold light armor? A check that looked at only one slot, or that averaged over the set, could let a mixed set through. For each slot in turn, that slot gets iron and the other three get leather, and the press must not save. After the loop, a full leather set must save. Otherwise a check that refused every full set of armor would pass too.

The third case moves the name check across the slots. A leather piece registered as "leatherette_" plus the slot name, for example "leatherette_legs", sits in its own slot on a bare player, and the press must not save. This carries the existing finding that "leatherette" in the name decides, and not the material, from the helmet to the other three slots.

The fourth case covers the return. The existing test shows that an iron chestplate refuses the return press without using up the spot, and that the return works once the iron comes off. I extend that to every slot. After `strip()` and a press at 0.5 the spot is saved. Then, for each slot, the player puts on `iron(slot)`, presses at 10.5 and waits 40 ticks. The player must still be at x 10.5 and `saved()` must still be true. Then the slot is emptied again. A final bare press at 10.5 followed by 40 ticks must land at 0.5. Only one real return can happen, because saving locks after a return, so the refused presses come first and the real return comes last.

Here is one concrete input. The player has iron boots from `iron(EquipmentSlot.FEET)` and a spot saved at 0.5, and presses at 10.5. Under the current tests no assertion covers this, so a check that skipped the feet would start the return and, 40 ticks later, put the player at 0.5. The new case expects x to stay 10.5 and the spot to stay saved. A second input is "leatherette_legs" in the legs slot on a fresh player, pressing at 0.5. The current tests would not notice if that saved. The new case expects `saved()` to be false.

There are a few edge cases to watch. `press` moves the player with `m_6034_` before raising the request, so the x positions I assert come from `press` itself. The second case reuses the leather piece names across iterations, because `strip()` doesn't unregister anything and `armor` reuses what is registered. That's harmless because the names are per slot. The assertion messages pass `slot.name()`, so a failure names the slot instead of just the loop pass. I'm relying on `EquipmentSlot.LEGS` and `FEET` as plain enum constants, next to the `HEAD` and `CHEST` the file already uses.

The header comment above the class must change too. It currently says the armor helper registers items under chosen names. Now there are helpers for chosen names and slots, plus unregistered iron pieces for any slot, and the comment should state that heavy armor refuses presses from any of the four armor slots, even among light pieces. No existing assertion is dropped or loosened, and the existing test and its `IRON` constant stay as they are.

@@ -2,9 +2,10 @@
  * Drives the ninja origin through server ticks and posted events. A vanish request toggles the
  * f_19609_ effect and the client's invisible tag, and death clears both. A first save press stores
  * the spot, and a second press returns there 40 ticks later, after which saving stays locked;
- * armor judged heavy, by its registry name or its material, refuses presses. Falls are shortened
- * and movement sounds near the ninja are muted. The armor helper registers items under chosen
- * names so the name check can be exercised.
+ * armor judged heavy, by its registry name or its material, refuses presses from any of the four
+ * armor slots, even when the other slots hold light pieces. Falls are shortened and movement
+ * sounds near the ninja are muted. The armor helpers register leather items under chosen names
+ * and slots so the name check can be exercised, and make unregistered iron pieces for any slot.
  */
 package com.alrebex.radsoriginmod;
 
@@ -39,14 +40,29 @@
      * Registers a leather head piece under ninja_test:path on first use and returns a stack of it;
      * later calls with the same path reuse the registered item instead of registering it again.
      */
-    static ItemStack armor(String path) {
+    static ItemStack armor(String path) { return armor(path, EquipmentSlot.HEAD); }
+
+    /**
+     * Like armor(path), but the leather piece is made for the given slot, so names can be tried on
+     * every armor slot. A path already registered keeps the slot it was first registered with.
+     */
+    static ItemStack armor(String path, EquipmentSlot slot) {
         ResourceLocation id = new ResourceLocation("ninja_test", path);
         Item item = ForgeRegistries.ITEMS.getValue(id);
-        if (item == null) ForgeRegistries.ITEMS.register(id, item = new ArmorItem(ArmorMaterials.LEATHER, EquipmentSlot.HEAD));
+        if (item == null) ForgeRegistries.ITEMS.register(id, item = new ArmorItem(ArmorMaterials.LEATHER, slot));
         return new ItemStack(item);
     }
 
     static final ItemStack IRON = new ItemStack(new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST));
+
+    /** The four slots armor is worn in, head to feet. */
+    static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** An unregistered iron piece made for the slot, so only its material can mark it heavy. */
+    static ItemStack iron(EquipmentSlot slot) { return new ItemStack(new ArmorItem(ArmorMaterials.IRON, slot)); }
+
+    /** A light leather piece for the slot, registered as leather_ followed by the slot name. */
+    static ItemStack leather(EquipmentSlot slot) { return armor("leather_" + slot.name().toLowerCase(), slot); }
 
     /**
      * Moves the player to x, 64, 0.5 before raising the request, so the single tick that handles
@@ -59,6 +75,12 @@
     }
 
     boolean saved() { return player.getPersistentData().m_128441_("rads_ninja_saved"); }
+
+    /** Empties all four armor slots and drops any saved spot, so each case starts bare. */
+    void strip() {
+        for (EquipmentSlot slot : ARMOR_SLOTS) player.m_8061_(slot, ItemStack.f_41583_);
+        player.getPersistentData().m_128473_("rads_ninja_saved");
+    }
 
     /**
      * Wraps a freshly made sound event for the id, so tests can post sound events by name.
@@ -151,6 +173,70 @@
         host.tick(40);
         assertEquals(10.5, player.m_20185_());
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        press(10.5);
+        host.tick(40);
+        assertEquals(0.5, player.m_20185_());
+    }
+
+    @Test
+    void ironInAnyArmorSlotRefusesTheSaveAndLeatherInItsPlaceDoesNot() {
+        player.m_20049_("rads_ninja");
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            strip();
+            player.m_8061_(slot, iron(slot));
+            press(0.5);
+            assertFalse(saved(), slot.name());
+            // The same slot holding a light piece lets the save through.
+            player.m_8061_(slot, leather(slot));
+            press(0.5);
+            assertTrue(saved(), slot.name());
+        }
+    }
+
+    @Test
+    void oneHeavyPieceAmongLightOnesIsEnoughToRefuse() {
+        player.m_20049_("rads_ninja");
+        for (EquipmentSlot heavy : ARMOR_SLOTS) {
+            strip();
+            for (EquipmentSlot slot : ARMOR_SLOTS) player.m_8061_(slot, slot == heavy ? iron(slot) : leather(slot));
+            press(0.5);
+            assertFalse(saved(), heavy.name());
+        }
+        // A full light set still saves, so the refusals above come from the iron piece alone.
+        strip();
+        for (EquipmentSlot slot : ARMOR_SLOTS) player.m_8061_(slot, leather(slot));
+        press(0.5);
+        assertTrue(saved());
+    }
+
+    @Test
+    void aHeavyNameRefusesInEveryArmorSlot() {
+        player.m_20049_("rads_ninja");
+        // Each piece is leather, so only the leatherette word in its name can refuse it.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            strip();
+            player.m_8061_(slot, armor("leatherette_" + slot.name().toLowerCase(), slot));
+            press(0.5);
+            assertFalse(saved(), slot.name());
+        }
+    }
+
+    @Test
+    void aHeavyPieceInAnySlotHoldsBackTheReturnUntilItComesOff() {
+        player.m_20049_("rads_ninja");
+        strip();
+        press(0.5);
+        assertTrue(saved());
+        // Each refused return leaves the player where the press was made and keeps the spot.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            player.m_8061_(slot, iron(slot));
+            press(10.5);
+            host.tick(40);
+            assertEquals(10.5, player.m_20185_(), slot.name());
+            assertTrue(saved(), slot.name());
+            player.m_8061_(slot, ItemStack.f_41583_);
+        }
+        // With every slot bare again, the next press returns to the spot saved at 0.5.
         press(10.5);
         host.tick(40);
         assertEquals(0.5, player.m_20185_());
